The group-buy rows only cope with one specific bad stock figure. When the sold count is exactly one above the stock, the row shows "仅剩0件". Any larger oversell shows a negative remainder such as "仅剩-3件". Negative counts from the server also give odd results: a negative sold count inflates the remainder, and a negative stock shows a negative number.

A row with no stock at all shows the sold-out badge next to what is probably an empty progress bar.

Every row should show a remainder that never goes below zero. The bar and the sold-out badge should agree with that remainder, whatever counts arrive.

Each row of this adapter shows three stock figures: the progress bar, the "仅剩…件" text when `isOpen` is 1, and the sold-out badge `iv_is_shou_finish`. All three come from `getGoodsNum()` and `getSaleNum()`, but each works them out differently. The bar takes the raw total as its max and the raw sold count as its progress. The text subtracts sold from total and has one special case. The badge tests whether that same difference is `<= 0`.

The special case is what gives the problem away. The comment says an oversell of one, e.g. 10 in stock and 11 sold, should read "仅剩0件" instead of -1, and the condition checks exactly `== -1`. So the code already expects oversell in the data, since it carries a patch for it. The patch only covers a difference of exactly minus one. With 10 in stock and 13 sold the condition is false, and the else branch prints "仅剩-3件".

The badge uses `<= 0` and treats that row as sold out. So the row shows a sold-out badge beside a negative remainder. The text and the badge disagree about the same two numbers.

Negative counts are the second gap. If the server sends a negative sold count, say 10 in stock and -2 sold, today's text reads "仅剩12件". That is more than the product ever had. If the stock itself is negative, say -5 with nothing sold, the text reads "仅剩-5件" and the badge shows. The server should not send such values, but this adapter is the last place that decides what the shopper reads. A remainder shown to a buyer has no meaning below zero or above the total.

The third gap is the bar for a product with no stock. Goods number 0 sets the bar's max to 0 and its progress to whatever was sold. That probably draws an empty bar, while the badge right next to it says sold out. A sold-out product should look full, which is how every other sold-out row looks once sold reaches total.

The fix I want is one definition of the stock figures, which all three views then use. I will add three small private helpers that take a `GroupShopBean.DataBean.RecordsBean`. `totalStock` returns the goods number, raised to zero if it is negative. `soldCount` does the same for the sale number. `remainingStock` returns total minus sold, raised to zero. Private helpers keep the public face of the adapter unchanged: the constructor, `addList` and `getListData` stay exactly as the fragment uses them today.

I considered simply widening the existing condition from `== -1` to `< 0`. That would fix the text for oversells, since any negative difference would print "0". But it leaves the negative-sold case printing an inflated number. It also leaves the badge and the bar each computing their own version. Three hand-written subtractions that must agree are what produced the mismatch in the first place. I also considered clamping only the final difference and not the inputs. That gives "仅剩12件" for 10 in stock and -2 sold, because 10 - (-2) = 12 is positive and passes any floor at zero. The inputs have to be clamped before subtracting.

In `onBindViewHolder` I will look up the row once for the stock section and work out `total` and `remaining` from the helpers. The bar then gets two cases. When `total` is 0, max and progress are both set to 1, so the bar is drawn full. Otherwise max is `total` and progress is the sold count capped at `total`. That cap is partly belt and braces, since the platform's progress bar probably clamps progress to its max anyway. Keeping it explicit means the bar's value and the text always agree, and they do not depend on that behaviour.

Order matters for recycled rows. Setting max before progress means a row that previously had a large progress is not clipped against a stale smaller max. The existing code already has that order and I keep it.

The text branch shrinks to a single `setText("仅剩" + remaining + "件")`. The comment above it changes to say the remainder never goes below zero for any oversell, with an example of three rather than one. The old comment describes only the minus-one case and would be misleading if left. The badge test becomes `remaining == 0`, with its comment extended to cover negative counts. The class comment at the top gains a sentence saying that inconsistent stock figures are shown as nothing left rather than as negative numbers, because that is now part of what the adapter promises.

Some worked values show the difference. With 10 in stock and 13 sold, the current lines print "仅剩-3件", show the badge, and give the bar max 10 and progress 13. The new lines print "仅剩0件", show the badge, and give the bar max 10 and progress 10. With 10 in stock and -2 sold, the current text reads "仅剩12件" with no badge. The new text reads "仅剩10件" with no badge, and the bar has progress 0. With 0 in stock and 0 sold, the text reads "仅剩0件" before and after, and the badge shows in both. The bar changes from max 0, progress 0 to max 1, progress 1, so it reads full.

For ordinary rows nothing changes. With 10 in stock and 4 sold, the old and new text both read "仅剩6件", the badge stays hidden, and the bar is max 10 with progress 4. The exact case the old special branch handled, 10 in stock and 11 sold, still prints "仅剩0件". The badge changes in one kind of case: stock of zero or less with an even more negative sold count. For example, -2 in stock and -5 sold used to give a difference of 3 and hide the badge. Now both values clamp to 0, the remainder is 0, and the badge shows. That is the intended reading: a product with no stock is sold out.

Other parts of the row stay as they are. The start-time branch, the "人已拼购" text (which comes from `getSaleNumCN()`, not the numeric count), the price, the subsidy and the click handling are all left alone. The subsidy calculation has its own questions about negative rates, but those belong to a different figure and would muddle this change. The new locals `total` and `remaining` are declared after the anonymous click listener, so they do not interact with the captured `position` or with the listener's `v` parameter.

A test of the helpers should pin down several cases. An exact fit of 5 and 5 gives 0. An oversell of one, 10 and 11, gives 0, which keeps the old special case. A larger oversell, 10 and 13, gives 0. A negative sold count, 10 and -2, gives 10. Negative stock, -5 and 0, gives 0. A normal row, 10 and 4, gives 6. A bind test should check the bar in the zero-stock case at max 1 and progress 1, and the capped progress in the oversold case. It should also check that the badge's visibility follows `remaining == 0` in every one of these cases, so the text and the badge can no longer disagree.

@@ -1,8 +1,11 @@
 /*
  * Shows group-buy products with an image, sold count, group price, subsidy amount and a stock
  * progress bar. The isOpen flag chosen at construction decides whether rows show the remaining
- * stock or the start time. addList appends later pages to the same list. Tapping a row opens the
- * product detail screen when the goods id is present, and otherwise shows a short "无效商品" message.
+ * stock or the start time. Stock figures that do not add up, such as oversold rows or negative
+ * counts, are shown as nothing left rather than as negative numbers, and the progress bar and
+ * sold-out badge follow the same remaining count. addList appends later pages to the same list.
+ * Tapping a row opens the product detail screen when the goods id is present, and otherwise shows
+ * a short "无效商品" message.
  */
 package com.telmevik.elian.ui.adapter;
 
@@ -66,6 +69,29 @@
      */
     public List getListData() {
         return this.list;
+    }
+
+    /**
+     * Total stock used for the stock figures of a row. A negative value is treated as no stock.
+     */
+    private int totalStock(GroupShopBean.DataBean.RecordsBean bean) {
+        return Math.max(bean.getGoodsNum(), 0);
+    }
+
+    /**
+     * Sold count used for the stock figures of a row. A negative value is treated as nothing sold,
+     * so it can never make the remaining stock larger than the total.
+     */
+    private int soldCount(GroupShopBean.DataBean.RecordsBean bean) {
+        return Math.max(bean.getSaleNum(), 0);
+    }
+
+    /**
+     * Remaining stock, total minus sold, never below zero. Any oversell, not only an oversell of
+     * one, counts as nothing left.
+     */
+    private int remainingStock(GroupShopBean.DataBean.RecordsBean bean) {
+        return Math.max(totalStock(bean) - soldCount(bean), 0);
     }
 
 
@@ -119,19 +145,26 @@
             }
         });
 
-        ((ViewHolderSHop) holder).pb_jindu_tiao.setMax(list.get(position).getGoodsNum());
-        ((ViewHolderSHop) holder).pb_jindu_tiao.setProgress(list.get(position).getSaleNum());
+        GroupShopBean.DataBean.RecordsBean stockBean = list.get(position);
+        int total = totalStock(stockBean);
+        int remaining = remainingStock(stockBean);
+
+        // A row that never had any stock is sold out, so its bar is drawn full instead of empty.
+        // Otherwise the progress is capped at the total so an oversold row reads as exactly full.
+        if (total == 0) {
+            ((ViewHolderSHop) holder).pb_jindu_tiao.setMax(1);
+            ((ViewHolderSHop) holder).pb_jindu_tiao.setProgress(1);
+        } else {
+            ((ViewHolderSHop) holder).pb_jindu_tiao.setMax(total);
+            ((ViewHolderSHop) holder).pb_jindu_tiao.setProgress(Math.min(soldCount(stockBean), total));
+        }
 
         if (isOpen == 1) {
             ((ViewHolderSHop) holder).tv_shengyu_num.setVisibility(View.VISIBLE);
             ((ViewHolderSHop) holder).tv_jidian_start.setVisibility(View.GONE);
-            // Remaining stock is total minus sold. An oversell of one, e.g. 10 in stock and 11
-            // sold, shows "仅剩0件" instead of -1.
-            if (list.get(position).getGoodsNum() - list.get(position).getSaleNum() == -1) {
-                ((ViewHolderSHop) holder).tv_shengyu_num.setText("仅剩" + "0" + "件");
-            } else {
-                ((ViewHolderSHop) holder).tv_shengyu_num.setText("仅剩" + (list.get(position).getGoodsNum() - list.get(position).getSaleNum()) + "件");
-            }
+            // Remaining stock is total minus sold and never goes below zero, so any oversell,
+            // e.g. 10 in stock and 13 sold, shows "仅剩0件" instead of -3.
+            ((ViewHolderSHop) holder).tv_shengyu_num.setText("仅剩" + remaining + "件");
 
         } else {
             ((ViewHolderSHop) holder).tv_shengyu_num.setVisibility(View.GONE);
@@ -139,8 +172,9 @@
             ((ViewHolderSHop) holder).tv_jidian_start.setText(timestarth + "开始拼购");
         }
 
-        // The sold-out badge appears whenever nothing remains, which includes oversold rows.
-        if (list.get(position).getGoodsNum() - list.get(position).getSaleNum() <= 0) {
+        // The sold-out badge appears whenever nothing remains, which includes oversold rows and
+        // rows whose stock is negative.
+        if (remaining == 0) {
             ((ViewHolderSHop) holder).iv_is_shou_finish.setVisibility(View.VISIBLE);
         } else {
             ((ViewHolderSHop) holder).iv_is_shou_finish.setVisibility(View.GONE);
